AssetPrintForm can hand the printer a damaged form as if it were good. If reading the asset fails halfway, template returns the part read so far. If the file is not valid UTF-8, the bad bytes silently become replacement characters, and the "Not in UTF-8 format!" message never appears. A byte order mark at the start of the file also ends up in the template text.

template should give the complete, correctly decoded text of the form without a byte order mark, or null with the matching log message, just as a missing asset does. A truncated or garbled report is worse than none.

The class has one job, which is to turn an asset into the template text of a report, and today it does that too leniently. template opens the asset and returns whatever readStream gives it. readStream catches its own IOException around the loop, logs "Error occured while reading file %s", and then carries on to build a String from the bytes collected up to that point. The caller gets a normal-looking string and has no way to know that the end of the form is missing.

The decoding step has a quieter fault. It calls new String(bb.getBytes(), "UTF-8") and catches UnsupportedEncodingException, logging "Form: %s. Not in UTF-8 format!". That exception is about the name of the charset, not about the content, and every Java platform supports UTF-8. The catch is therefore dead in practice: a file saved in another encoding never reaches it, because this String constructor substitutes U+FFFD for malformed input instead of failing. The message describes exactly the check I want, but the code does not perform it.

A concrete case for the encoding: a form whose text is the word "Итог" saved as windows-1251 consists of the bytes C8 F2 EE E3. None of them is followed by the continuation byte that UTF-8 requires, so today template returns only replacement characters and logs nothing. With a strict decoder the first byte already raises a CharacterCodingException, the "Not in UTF-8 format!" line is logged with the path, and the result is null.

A concrete case for the read error: take a form of 3000 bytes where three reads each fill the 512-byte buffer and the fourth throws. At present the first 1536 bytes are decoded and returned as the template, possibly cut in the middle of a multi-byte character. Once readStream lets the exception through, nothing is decoded, the same reading error is logged, and the caller gets null.

The third fault is the byte order mark. Java's UTF-8 decoding keeps it, so a file beginning with EF BB BF followed by the letter A gives a two-character string starting with U+FEFF. Some editors write that mark without asking, and whatever interprets the template would probably see it as a stray character in front of the first line. I drop it only at position zero, and only one of them, so the same file gives just "A". A U+FEFF anywhere else is left alone, since there it is part of the content.

For the read error I want one place that decides the outcome, so readStream simply declares IOException and returns raw bytes, and the catch in template handles it. That catch now covers two situations which have different messages today, and I want to keep both texts. The variable is already tells them apart: it is null if open failed and set once the stream exists. So the catch logs "could not be loaded from Assets" in the first case and the reading message in the second. The alternative, returning null from readStream and testing for it before decoding, would spread the same decision over more code.

Decoding becomes its own small method, decode, working on the byte array. CharacterCodingException is a subclass of IOException, so if I let it escape it would land in template's catch and be reported as a reading error. I catch it inside decode so that it keeps its own message. I set REPORT explicitly for malformed and unmappable input even though a fresh decoder already behaves that way, because the strictness is the whole point and should be readable in the code. The project's own ByteBuffer occupies the short name here, so I write java.nio.ByteBuffer in full instead of replacing the buffer that collects the bytes. I use Charset.forName rather than StandardCharsets because the latter needs a newer Android API level, and I don't want to depend on what the minimum is.

What could go wrong is a consumer that copes with a partial string but not with null. Null is already the documented answer for a missing asset, so I am not introducing a new kind of result, only giving it in more cases. The report printables each construct this form with a fixed type id or one from their data and a template name, and the constructor they use does not change. How they react to a null template still has to be checked. It is also worth checking that every shipped form really is valid UTF-8, since one that printed with a few odd characters will now not print at all.

An empty asset is not a failure. The loop ends on the first -1, the decoder turns zero bytes into an empty string, and the length check guards charAt before the byte order mark is tested. So an empty file still gives an empty string, which also makes empty distinguishable from broken; the present fallback to new String() on a decoding failure would have blurred the two.

Tests should pin down the results, not the helpers: a valid Cyrillic form comes back unchanged, the same form with a leading byte order mark gives the same text, and a windows-1251 file gives null. A stream that delivers some bytes and then throws must also give null, and must still be closed. The multi-byte form should be longer than 512 bytes, so that a character can straddle two reads and prove that decoding happens only on the collected whole.

@@ -1,9 +1,10 @@
 /*
  * Supplies a print-form template read from the application's assets under the printforms
- * directory, always printed as one copy. template opens the asset and hands the stream to
- * readStream, which collects it into a growable byte buffer and decodes it as UTF-8; the stream is
- * closed in finally either way. A missing asset is logged and gives null, a read error gives the
- * text read so far, and a decoding failure gives an empty string.
+ * directory, always printed as one copy. template gives the whole text of the form or nothing: it
+ * opens the asset, readStream collects the stream into a growable byte buffer, and decode turns
+ * the bytes into text as strict UTF-8, without a leading byte order mark. The stream is closed in
+ * finally either way. A missing asset, a read error and a decoding failure are each logged and
+ * give null.
  */
 package ru.pelraro.android.optimum.logic;
 
@@ -11,7 +12,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 
 import ru.pelraro.android.optimum.OptimumApplication;
 import ru.pelraro.android.optimum.common.log.Logger;
@@ -24,6 +27,9 @@
 	
 	private final static int BUFFER_SIZE = 512;
 	private final static int BUFFER_INITIAL_SIZE = 10240;
+	
+	private final static Charset CHARSET = Charset.forName("UTF-8");
+	private final static char BYTE_ORDER_MARK = '\uFEFF';
 	
 	private final String _path;
 	
@@ -42,9 +48,13 @@
 		InputStream is = null;
 		try {
 			is = assetManager.open(DIR + _path);
-			return readStream(is);
+			return decode(readStream(is));
 		} catch (IOException ex) {
-			Logger.error("AssetPrintForm", "File " + _path + " could not be loaded from Assets");
+			// The stream is still null if the asset could not even be opened.
+			if (is == null)
+				Logger.error("AssetPrintForm", "File " + _path + " could not be loaded from Assets");
+			else
+				Logger.error("AssetPrintForm", "Error occured while reading file %s", _path);
 		} finally {
 			if (is != null)
 				try {
@@ -62,31 +72,43 @@
 	}
 
 	
-	private String readStream(InputStream stream){
+	// Returns the complete content of the stream; a read error is passed on to the caller, so that
+	// a partly read form is never taken for a whole one.
+	private byte[] readStream(InputStream stream) throws IOException {
 		
 		byte[] buffer = new byte[BUFFER_SIZE];
 		ByteBuffer bb = new ByteBuffer(BUFFER_INITIAL_SIZE, true);
 		int read = 0;
 		
-		try {
-			// read returns -1 at end of stream, which ends the loop; a read of 0 bytes writes
-			// nothing and simply reads again.
-			while (read >= 0) {
-				read = stream.read(buffer);
-				if (read > 0)
-					bb.write(buffer, read);
-			}
-        } catch (IOException e) {
-        	Logger.error("AssetPrintForm", "Error occured while reading file %s", _path);
-        }
+		// read returns -1 at end of stream, which ends the loop; a read of 0 bytes writes
+		// nothing and simply reads again.
+		while (read >= 0) {
+			read = stream.read(buffer);
+			if (read > 0)
+				bb.write(buffer, read);
+		}
 		
+		return bb.getBytes();
+	}
+	
+	// Returns null if the content is not valid UTF-8. The String constructor would silently put
+	// replacement characters in place of the bad bytes, hence the explicit decoder.
+	private String decode(byte[] content) {
 		String result;
 		try {
-			result = new String(bb.getBytes(), "UTF-8");
-		} catch (UnsupportedEncodingException e) {
+			result = CHARSET.newDecoder()
+					.onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT)
+					.decode(java.nio.ByteBuffer.wrap(content))
+					.toString();
+		} catch (CharacterCodingException e) {
 			Logger.error("AssetPrintForm", "Form: %s. Not in UTF-8 format!", _path);
-			result = new String();
+			return null;
 		}
+		
+		// Some editors put a byte order mark first; it is not part of the form.
+		if (result.length() > 0 && result.charAt(0) == BYTE_ORDER_MARK)
+			result = result.substring(1);
 		
 		return result;
 	}
